Holding a key in the search form does nothing beyond the first event. Clearing a long city name means pressing # once per character, and reaching a far item in the selector means tapping the arrow repeatedly. Held # should keep deleting and held arrows should keep moving.

At present the canvas only acts on single key events. keyPressed handles the game actions and skips any key code above 12. keyReleased handles the digits, star and pound, and pound calls backspace once. Canvas has a keyRepeated hook that the platform calls while a key is held, but this class does not override it. So a held key gives exactly one action: one deleted character, one step of itemIndex, or one move of focusIndex.

I plan to override keyRepeated and route each repeat to the code that already exists, so no behaviour is duplicated. A repeated pound calls backspace and repaints, but only while focusIndex is 0, the same condition keyReleased uses for typing. Repeated arrow codes go through keyPressed, which already wraps itemIndex and focusIndex correctly. I leave FIRE out of the repeats. In keyPressed, FIRE on the field calls midlet.runSearch, and FIRE on the option rows toggles optionOne or optionTwo, so a held FIRE would start several searches or flip an option back and forth. Digit keys get no repeat handling, because that would clash with pressKey's multi-tap timing. I also keep the same kc <= 12 bound that keyPressed uses.

Edge cases:
- A hold on pound still ends with a release, so keyReleased deletes one more character after the repeats. I accept that, since the repeats are what the user is waiting for.
- Repeats on an empty field reach backspace's empty branch, which only resets lastPress, now and lastChar, so nothing breaks.
- On devices where hasRepeatEvents is false, keyRepeated is never called and the form behaves exactly as before.

The header comment lists where each kind of key is handled, so it needs a sentence about held keys. A test should hold pound on a typed word, check that several characters disappear, and check that a held FIRE triggers only one search.

Examples:
- The text is "paris" and # is held long enough for three repeats. Today this leaves "pari". With the change, the three repeats plus the release leave "p".
- The selector has four items, itemIndex is 0, and RIGHT is held for two repeats. Today itemIndex ends at 1. With the change it ends at 3.

@@ -3,7 +3,8 @@
  * and two check options. focusIndex picks which of the four rows reacts to keys (0 field, 1
  * selector, 2 and 3 options). Arrow and FIRE keys arrive in keyPressed. Digit, star and pound keys
  * are handled on release in keyReleased, which builds text through pressKey, applyCase and
- * backspace. A thread started in the constructor flips cursorVisible every 500 ms and repaints,
+ * backspace. Holding pound keeps deleting and holding an arrow keeps moving, through keyRepeated.
+ * A thread started in the constructor flips cursorVisible every 500 ms and repaints,
  * making the caret and the focused selector blink; FIRE on the field or the select command passes
  * text, both options and itemIndex to the midlet's runSearch.
  */
@@ -326,6 +327,24 @@
 	repaint();
   }
   
+  
+ /******************************************************************************************
+  * Process keys held down: pound keeps deleting, arrows keep moving.
+  ************************************************************************************/
+  protected void keyRepeated(int kc) {
+    // Holding pound in the text field deletes one character per repeat; the release that ends
+    // the hold still deletes one more in keyReleased.
+    if (kc == Canvas.KEY_POUND) {
+      if (focusIndex == 0) {
+        backspace();
+        repaint();
+      }
+      return;
+    }
+    // Held arrows repeat through keyPressed; FIRE is left out so a held key runs one search.
+    if (kc <= 12 && getGameAction(kc) != Canvas.FIRE)
+      keyPressed(kc);
+  }
   
  /******************************************************************************************
   * Process number keys pressed.
